The history screen reads every stored record on the main thread. It parses each record's JSON and may rewrite rows in the database. This happens when the screen opens, after the delete or detail screen returns, and whenever the change broadcast arrives, so a long history can freeze the UI at each of those moments.

Records should be read in the background, and the screen should update once they are ready. Until the first load is done, the screen must not show the "no history" view or the delete action. If several refreshes overlap, only the newest one should show.

Today `initComponents` calls `loadHistory`, `updateEmptyState` and `setupAdapter` in a row on the main thread. `loadHistory` fetches every entity through `RecordDatabase.getInstance(this).getAllRecords()` and runs `gson.fromJson` on each row. When the stored id drifts from the row id, it also writes the row back with `updateRecord`. Then it sorts the whole list. The same work is repeated on the main thread in both branches of `onActivityResult` and in the status 4 branch of `UiChangeReceiver.onReceive`. Each of those places first clears `historyList` in place. Every cost here grows with the number of records, and the write-back makes it worse, so the UI blocks for as long as the database takes.

The refresh code is also copied three times with small differences. The `JumpHelper.REQUEST_CODE` branch calls `adapter.setData` without a null check. The request code 42 branch has the check. Only the receiver swaps the empty view back to the list, shows the delete item and calls `invalidateOptionsMenu`. Once loading becomes asynchronous, all three paths need the same "apply the result" step anyway. I will give them one shared entry point instead of making three copies asynchronous.

The core of the design is to keep `historyList` strictly on the main thread. The adapter holds the same instance and `openRecordDetail` indexes into it with `position - 1`, so filling it from a worker thread would change the adapter's data behind its back. Instead, the reading part becomes a method that builds and returns a fresh list and touches no field or view. The main thread then clears `historyList`, adds the new records, and refreshes the adapter or the empty view in one step. No layout pass can run between the change and the notification.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, handing the result back with `runOnUiThread`. I considered a new thread per load. A single worker is better here because loads run one at a time, in the order they were asked for. Two loads can therefore never rewrite the same drifted rows at once. I use `execute` rather than `submit`. A parse failure then still reaches the thread's uncaught-exception handler and crashes loudly, as it does today on the main thread, instead of disappearing into an unread `Future`.

Overlapping refreshes are realistic. The delete screen returning and a status 4 broadcast can both ask for a reload. To avoid showing an older result after a newer one, I keep a counter that is touched only on the main thread. Each reload takes the next number, and a finished load whose number is no longer the current one is dropped. Suppose a broadcast starts load 2 and a result right after starts load 3. Today both reload synchronously and both rebuild the list. With the change, load 2 finishes, sees 2 against a current value of 3 and does nothing, and load 3 applies. The single worker already keeps the order, but the counter also skips the useless first rebuild.

The apply step also checks `isFinishing()` and `isDestroyed()`. A load can finish after the user has left the screen. Touching views or the menu of a dead activity would be pointless at best. In `onDestroy` I call `shutdown` on the executor after the receiver is unregistered. I use `shutdown` rather than `shutdownNow`, so a load that is already writing rows back is not interrupted halfway. Its result then hits the destroyed check and is thrown away. `reloadHistory` returns early once the executor is shut down, so a late call cannot hit a rejected execution.

The first load needs care, because until it lands `historyList` is empty for a different reason than "no records". Two places would misread that. `updateEmptyState` would show the "no history" image. `onCreateOptionsMenu`, which calls `updateEmptyState` to hide the delete item, would do the same if the menu is built before the records arrive. So a flag records whether any load has been applied yet. The menu hides the delete item directly while the flag is false, and calls `updateEmptyState` only after that. At startup I set both the recycler view and the empty layout to `GONE` while loading. I deliberately use `GONE` rather than `INVISIBLE`, because `updateEmptyState` and `setupAdapter` only flip visibility from `GONE` to `VISIBLE`. The screen shows its toolbar and a blank content area for the brief load.

Once the records arrive, one method decides what to show. With records, it builds the adapter through `setupAdapter` if none exists yet. Otherwise it swaps the views as the receiver did and calls `adapter.setData`. Either way it makes the delete item visible when the menu already exists. With no records, it calls `updateEmptyState`. Afterwards the apply step calls `invalidateOptionsMenu`, which the receiver already did. The rebuilt menu then hides or tints the delete icon to match the new records, and this now also happens after the delete and detail screens return. Before, the tint was only set when the menu was first built or rebuilt after a status 4 broadcast.

`onActivityResult` keeps its conditions: `RESULT_OK` and a non-null `data` for either request code. Each branch now just starts a reload. The receiver keeps its `is_change_ui` and `is_pro_version` filtering and its status 4 rule, and also just starts a reload. Because `registerReceiver` without a handler delivers on the main thread, reading and bumping the counter there is safe.

For database access in the background I pass the application context rather than the activity. The write-back already used `getApplicationContext()`, and `getInstance` is probably a singleton, so reads and writes most likely reach the same instance as before. A background task that outlives the screen also holds no reference to the activity.

Sorting and the id repair do not change. For stored start times of 100, 300 and 200, the returned list is 300, 200, 100 both before and after. A record whose JSON says id 7 in row 12 is still rewritten with id 12, just on the worker instead of the UI thread. The visible difference for a user is timing. The screen opens immediately and fills in a moment later, and returning from the delete screen no longer stutters.

Some comments become false and must be fixed. These are the header comment's description of loading, the `historyList` field note about who refills it, the `initComponents` ordering note, the empty-case note on `updateEmptyState`, the remark in `setupAdapter` that only a broadcast can later create the adapter, and the menu comment. `getVisibleItemRange`, `onDeleteItem` and the ad flows are untouched. They run only when rows exist, which means a load has already been applied.

A test should pin down several things once the main looper and the worker have drained. The list should hold the seeded records in descending start time. Neither the list nor the empty view should be visible before the first load applies. With an empty database, the empty view should appear only after loading. Starting two reloads back to back should apply only the second. A test that selects the delete item right after start may need to idle the looper first, because records are no longer present synchronously at the end of `onCreate`.

@@ -1,12 +1,11 @@
 /*
  * Shows the stored sound-meter records as a list sorted newest first: each database row holds JSON
  * that Gson turns into a RecordModel. onCreate binds the views, then initComponents registers the
- * receiver, applies the theme, sets up ads and the toolbar, loads the records, shows the empty
- * view if needed and creates the adapter. historyList is shared by loading, the adapter, the
- * broadcast receiver and result handling, and every refresh clears it and reloads it from the
- * database. The delete and detail screens are opened around an interstitial ad call, and their
- * RESULT_OK results, or a broadcast with status 4, reload the list and then either refresh the
- * adapter or show the empty view.
+ * receiver, applies the theme, sets up ads and the toolbar, hides the content and starts loading
+ * the records. Records are read on a background thread; the result is applied on the main thread,
+ * which refills historyList, the list shared with the adapter, and then either shows the list or
+ * the empty view. The delete and detail screens are opened around an interstitial ad call, and
+ * their RESULT_OK results, or a broadcast with status 4, start the same background reload.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -53,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import statusbar.StatusBarHelper;
 
@@ -77,8 +78,9 @@
     private HistoryAdapter adapter;
 
     /**
-     * The same list instance is handed to the adapter and later to setData, and reloads clear and
-     * refill it in place, so its contents change under the adapter.
+     * The same list instance is handed to the adapter and later to setData. Loads never touch it
+     * from the background; applyHistory clears and refills it in place on the main thread right
+     * before the adapter is refreshed.
      */
     private List<RecordModel> historyList = new ArrayList<>();
     /**
@@ -99,6 +101,21 @@
     private LinearLayoutManager layoutManager;
     private UiChangeReceiver receiver;
     private GiftSwitchView giftSwitchView;
+    /**
+     * Runs every history load off the main thread. It has a single worker, so loads run one at a
+     * time in the order they were asked for and never rewrite the same database rows at once.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads that have been started. Only touched on the main thread; a finished load
+     * whose number no longer matches is dropped, because a newer one is already on its way.
+     */
+    private int historyLoadGeneration;
+    /**
+     * False until the first load has been applied. Until then an empty historyList means "not
+     * known yet" rather than "no records", so neither the empty view nor the delete item is shown.
+     */
+    private boolean historyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,17 +134,25 @@
     }
 
     /**
-     * The order matters: applyTheme needs the views from initViews, and loadHistory must fill
-     * historyList before updateEmptyState and setupAdapter read its size.
+     * The order matters: applyTheme needs the views from initViews. The records are read in the
+     * background, so both the list and the empty view stay hidden until the first load is applied.
      */
     private void initComponents() {
         registerUpdateReceiver();
         applyTheme();
         initAds();
         setupToolbar();
-        loadHistory();
-        updateEmptyState();
-        setupAdapter();
+        hideHistoryViews();
+        reloadHistory();
+    }
+
+    /**
+     * Hides the list and the empty view while the first load runs. GONE is used rather than
+     * INVISIBLE because updateEmptyState and setupAdapter only switch views from GONE to VISIBLE.
+     */
+    private void hideHistoryViews() {
+        recyclerView.setVisibility(View.GONE);
+        noHistoryLayout.setVisibility(View.GONE);
     }
 
     private void registerUpdateReceiver() {
@@ -183,7 +208,7 @@
 
     /**
      * Only handles the empty case: it hides the list and the delete menu item and shows the empty
-     * view themed by isLight; the non-empty case is handled by setupAdapter and the receiver.
+     * view themed by isLight; the non-empty case is handled by showHistory.
      */
     private void updateEmptyState() {
         if (historyList.size() == 0) {
@@ -208,8 +233,8 @@
 
     @SuppressLint("WrongConstant")
     private void setupAdapter() {
-        // The adapter is built only once; later reloads go through setData. If there are no
-        // records at startup, the adapter stays null until a broadcast reloads some.
+        // The adapter is built only once; later reloads go through setData. If the first load
+        // finds no records, the adapter stays null until a later load finds some.
         if (historyList.size() != 0) {
             if (noHistoryLayout.getVisibility() == View.VISIBLE) {
                 noHistoryLayout.setVisibility(View.GONE);
@@ -264,12 +289,32 @@
     }
 
     /**
-     * Appends to historyList without clearing it, so every caller that reloads clears the list
-     * first.
-     */
-    private void loadHistory() {
+     * Starts a fresh load of the stored records. Must be called on the main thread. Each call
+     * supersedes the ones before it: only the newest load that finishes is shown.
+     */
+    private void reloadHistory() {
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++historyLoadGeneration;
+        final Context appContext = getApplicationContext();
+        // execute rather than submit, so a failure while reading still reaches the thread's
+        // uncaught-exception handler instead of being kept in an unread Future.
+        historyExecutor.execute(() -> {
+            List<RecordModel> records = readHistory(appContext);
+            runOnUiThread(() -> applyHistory(generation, records));
+        });
+    }
+
+    /**
+     * Reads every stored record into a new list, sorted newest first. Runs on the history
+     * executor, so it never touches historyList or any view; the application context keeps a
+     * running load from holding on to the activity.
+     */
+    private List<RecordModel> readHistory(Context context) {
+        List<RecordModel> records = new ArrayList<>();
         Gson gson = new Gson();
-        for (RecordEntity entity : RecordDatabase.getInstance(this).getAllRecords()) {
+        for (RecordEntity entity : RecordDatabase.getInstance(context).getAllRecords()) {
             RecordModel model = gson.fromJson(entity.getJson(), RecordModel.class);
             // Keep the stored JSON's id in sync with the database row id
             if (model.getId() != entity.getId()) {
@@ -278,13 +323,57 @@
                 // argument.
                 RecordEntity updatedEntity = new RecordEntity();
                 updatedEntity.setJson(new Gson().toJson(model));
-                RecordDatabase.getInstance(getApplicationContext()).updateRecord(entity.getId(), updatedEntity);
-            }
-            historyList.add(model);
+                RecordDatabase.getInstance(context).updateRecord(entity.getId(), updatedEntity);
+            }
+            records.add(model);
         }
         // Sorts by startTime in descending order; start times 100, 300, 200 end up as 300, 200,
         // 100.
-        Collections.sort(historyList, (o1, o2) -> Long.compare(o2.getStartTime(), o1.getStartTime()));
+        Collections.sort(records, (o1, o2) -> Long.compare(o2.getStartTime(), o1.getStartTime()));
+        return records;
+    }
+
+    /**
+     * Runs on the main thread once a load finishes. Results of superseded loads, or of loads that
+     * finish after the screen is gone, are dropped; otherwise historyList is refilled in place and
+     * the screen is brought in line with it.
+     */
+    private void applyHistory(int generation, List<RecordModel> records) {
+        if (generation != historyLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        historyLoaded = true;
+        historyList.clear();
+        historyList.addAll(records);
+        showHistory();
+        // Rebuilding the menu runs onCreateOptionsMenu again so the delete item matches the new
+        // records and its icon gets tinted.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows whatever historyList now holds: the list, built on first use and refreshed after,
+     * together with the delete item, or the empty view when there are no records.
+     */
+    private void showHistory() {
+        if (historyList.size() > 0) {
+            if (adapter == null) {
+                setupAdapter();
+            } else {
+                if (noHistoryLayout.getVisibility() == View.VISIBLE) {
+                    noHistoryLayout.setVisibility(View.GONE);
+                }
+                if (recyclerView.getVisibility() == View.GONE) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                adapter.setData(historyList);
+            }
+            if (deleteMenuItem != null) {
+                deleteMenuItem.setVisible(true);
+            }
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -338,25 +427,11 @@
         // left as it is.
         if (requestCode == JumpHelper.REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                historyList.clear();
-                loadHistory();
-                if (historyList.size() > 0) {
-                    adapter.setData(historyList);
-                } else {
-                    updateEmptyState();
-                }
+                reloadHistory();
             }
         } else if (requestCode == 42 && resultCode == RESULT_OK) {
             if (data != null) {
-                historyList.clear();
-                loadHistory();
-                if (historyList.size() > 0) {
-                    if (adapter != null) {
-                        adapter.setData(historyList);
-                    }
-                } else {
-                    updateEmptyState();
-                }
+                reloadHistory();
             }
         }
     }
@@ -365,9 +440,14 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.history_toolbar, menu);
         deleteMenuItem = menu.findItem(R.id.menu_history_toolbar_jump_delete);
-        // Runs again now that deleteMenuItem exists, so the delete item is hidden when there are
-        // no records.
-        updateEmptyState();
+        // Before the first load is applied the records are not known yet, so the delete item is
+        // hidden and the empty view is left alone. Afterwards updateEmptyState runs again now that
+        // deleteMenuItem exists, so the delete item is hidden when there are no records.
+        if (historyLoaded) {
+            updateEmptyState();
+        } else {
+            deleteMenuItem.setVisible(false);
+        }
 
         // The tinted delete icon is only set when there are records; when there are none, the item
         // was just hidden.
@@ -400,6 +480,9 @@
         if (giftSwitchView != null) {
             giftSwitchView.release();
         }
+        // A load that is already running finishes its database work; applyHistory then drops its
+        // result because the activity is destroyed. Later reloadHistory calls return at once.
+        historyExecutor.shutdown();
     }
 
     @Override
@@ -454,28 +537,9 @@
                 int status = intent.getIntExtra("is_change_ui", 0);
                 // Only status 4 triggers a reload; any other value does nothing.
                 if (status == 4) {
-                    historyList.clear();
-                    loadHistory();
-                    if (historyList.size() > 0) {
-                        if (adapter == null) {
-                            setupAdapter();
-                        } else {
-                            if (noHistoryLayout.getVisibility() == View.VISIBLE) {
-                                noHistoryLayout.setVisibility(View.GONE);
-                            }
-                            if (recyclerView.getVisibility() == View.GONE) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setData(historyList);
-                        }
-                        // Rebuilding the menu runs onCreateOptionsMenu again so the delete icon
-                        // gets tinted; the current item is also made visible at once.
-                        invalidateOptionsMenu();
-                        if (deleteMenuItem != null)
-                            deleteMenuItem.setVisible(true);
-                    } else {
-                        updateEmptyState();
-                    }
+                    // The receiver is called on the main thread, so it can start a reload
+                    // directly.
+                    reloadHistory();
                 }
             }
         }
